When the song list is reloaded while a track is playing, the active play button stays at the same row number, so it can end up on a different song or on no row at all. After a reload, the active row should be the one showing the track that was playing, wherever it now sits. If that track is gone, no row should be active. Otherwise the list misreports what is playing.

The adapter records the playing track only as an index, mCurrentPosition, where -1 means no row. setData replaces the whole content of data and calls notifyDataSetChanged, but it never touches that index. An index only means something relative to the list it was taken from, so once the contents shift, the same number refers to another song. Suppose the list holds A and B, B is playing and mCurrentPosition is 1. If setData receives N, A, B, the index stays 1 and the active row becomes A. If setData receives only A, index 1 lies outside the list, and a later list of A, C would mark C although nobody started it.

The fix belongs in setData, because that is where the old and new contents meet. I take the playing item from data before clearing it, fill the list, and then look the item up again. For N, A, B that gives index 2, so B stays active, and for a list with only A it gives -1. Asking each caller to correct mCurrentPosition after a reload would also work, since it is a public var, but every caller would have to repeat the search and keep its own copy of the playing item. The existing notifyDataSetChanged still runs last, after the index is settled, so no additional notification is needed.

Matching needs some care. A reload probably builds new MusicDetail objects, and I have not checked whether that class defines value equality, so plain indexOf could miss a track that is still present. I compare title and duration instead. Two different files can share both values, so a lookup that always returned the first match could move the active row to a twin even when the list has not changed. For that reason the old position is tried first, and the full search runs only when the item there no longer matches. With twins that are also reordered, the first match wins, which I accept.

There is one case where the index must be left alone. MusicLocalFragment constructs the adapter with only a context, so its list starts out empty, and a caller may set mCurrentPosition before the first setData. No item exists at that index yet, so there is nothing to follow, and resetting to -1 would discard the caller's choice. I therefore update the index only when an item was found at the old position. When mCurrentPosition is -1, getOrNull returns null and the index stays -1.

A test should cover a track pushed down by an insertion, a removed track, an unchanged list with twins where the second one is playing, and a position set before the first load. It should build fresh MusicDetail objects for the second list, so that it does not pass merely through object identity. One limit remains: if an empty list is set between two full ones, the playing track counts as gone and is not marked again when it returns. The comment on mCurrentPosition should also state that setData can change it, because callers can read that property.

@@ -32,7 +32,8 @@
     var onPlayMusicListener: ((Int, View, MusicScanner.MusicDetail) -> Unit)? = null
     var onPauseMusicListener: ((MusicScanner.MusicDetail) -> Unit)? = null
     /**
-     * Index of the row whose play button is active; -1 means no row.
+     * Index of the row whose play button is active; -1 means no row. setData moves it along with
+     * the playing track, or resets it to -1 when the new list no longer has that track.
      */
     var mCurrentPosition = -1
 
@@ -72,9 +73,32 @@
     }
 
     fun setData(dataNew: MutableList<MusicScanner.MusicDetail>) {
+        val playingMusic = data.getOrNull(mCurrentPosition)
+
         data.clear()
         data.addAll(dataNew)
+
+        // A position set before its row was loaded has no track to follow and is kept as it is.
+        if (playingMusic != null) {
+            mCurrentPosition = findMusicPosition(playingMusic, mCurrentPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the given track in the current list, or -1. The old position is tried first, so that
+     * a track with an identical twin keeps its own row when the list has not moved.
+     */
+    private fun findMusicPosition(music: MusicScanner.MusicDetail, oldPosition: Int): Int {
+        val candidate = data.getOrNull(oldPosition)
+        if (candidate != null && isSameMusic(candidate, music)) {
+            return oldPosition
+        }
+        return data.indexOfFirst { isSameMusic(it, music) }
+    }
+
+    private fun isSameMusic(first: MusicScanner.MusicDetail, second: MusicScanner.MusicDetail): Boolean {
+        return first.title == second.title && first.duration == second.duration
     }
 
     fun setDivider(recyclerView: RecyclerView) {
